The three tiles that depend on the start time (Half Sangam, Full Sangam and Jodi Digit) are shown or hidden once, when the game type screen is created. If a player leaves the screen open, or comes back to it from a play screen, a tile that should be gone can still be seen and still opens its play screen. Their availability should be current whenever the player returns to the screen. Tapping one that is no longer available should open nothing, hide all three and show a short message. Available tiles must open exactly as they do today.

The screen decides which tiles to offer from one call to Config.check, made in onCreate with the stored "start_time" preference and the start time taken from the intent. The answer goes into timeValue, and a few lines later it is compared with "yes" in any letter case. A match makes img5, img6 and img7 visible, and anything else makes them gone. These lines run when the activity is created and they set visibility only then.

The trouble is that the answer is about time, while the screen can outlive it. A player who opens the screen shortly before the start, goes into a play screen, and comes back later finds the same activity instance still there. Android does not call onCreate again in that case, so the tiles show whatever was true at the first opening. The listeners do not help either: the one on img7 builds an Intent for Play with "Jodi Digit" and starts it without looking at timeValue or asking the check again.

A concrete case: say Config.check answers "yes" when the screen opens and would answer "no" ten minutes later. Under the present lines timeValue stays "yes", all three tiles stay visible, and a tap on img5 after those ten minutes starts HalfPlay with gameType "Half Sangam" and game "Pana". With the new behaviour, coming back to the screen asks the check again, gets "no", and sets the three tiles to GONE. If the player never left the screen, the tap itself asks, gets "no", hides the tiles, shows a short message, and starts nothing.

The opposite direction matters too. If the first answer is "no" and a later one is "yes", today the tiles stay hidden until the activity is created again. Repeating the whole decision, rather than only hiding tiles, brings them back when the player returns. So the shared piece should set visibility in both directions, and it should read the preference afresh each time instead of keeping the first value.

I put the check and the three visibility assignments in refreshTimedTiles, which also returns whether the tiles are open. onCreate calls it where the visibility block stands now, after the tiles have been looked up. The check therefore moves from just before the title is set to just after the lookups. Nothing between those two points uses timeValue, so the first display comes out the same as before.

For coming back I choose onRestart over onResume. onResume also runs right after onCreate on the first opening, so the check would run twice for no gain. onRestart runs only when a stopped activity is shown again, which is exactly the return from a play screen or from another app. If the system has destroyed the activity in the meantime, onCreate runs and makes the decision there.

onRestart does not cover every pause. If the screen is only partly covered, the activity may never be stopped, and if the player simply keeps looking at the tiles, no lifecycle call comes at all. That is why the tap has to check as well. The tap is the moment where a stale tile does harm, so checking there closes the gap whatever the lifecycle did before.

I consider a repeating timer that hides the tiles as soon as the time passes, and decide against it. It would need starting and stopping with the lifecycle and an interval, and I would have to know what makes the answer of Config.check change. Its name and arguments suggest a time comparison, but whether it reads the clock or relies on the stored "start_time" value being renewed elsewhere still has to be checked. Asking again on return and on tap is right in either case, as far as the check itself can be right.

The three listeners share the same steps, so they go through openTimedGame, which takes the target screen, the game type label and the category. It refreshes first and leaves early if the tiles are closed. Otherwise it builds the Intent with the same five extras the present listeners send: gameNm, gameType, stTime, clTime and game. Tapping img6 while the check says "yes" still starts FullPlay with "Full Sangam" and "Pana". The play screens should notice no difference.

When a tap is refused, the tile vanishes under the finger. Without a word that would look like a broken button, so I show a Toast saying that the game type is not available now. The text stays neutral on purpose: the check may say something other than "yes" for reasons besides a passed start, such as an empty preference, and a message naming the start time could be wrong. Toast is part of the platform and needs only an import.

The path without extras needs care. The tile containers are looked up only when the launching intent has extras, so on a bare launch img5, img6 and img7 are null. onRestart runs on a bare launch as well, and an unguarded refresh there would fail on the first !! use. It therefore makes the same extras test as onCreate before refreshing. GameAdapter creates an Intent for this activity, and nothing it does has to change.

A missing "stTimeN" extra keeps its present treatment. startTime is then null, its toString gives the text "null", and the check receives that text together with the stored preference or the empty default. Both the first display and the repeats pass the same values in the same way, so an intent without a start time cannot get one answer at creation and another merely because a different path asked. The comments explaining this move along with the lines they describe.

Some comments have to follow. The header says when the check happens and that each tile forwards to a play screen, which is no longer the full story for the last three. The note on the tile containers says every !! use runs inside the extras branch, which stops being true once another method touches them. I also add a line at timeValue saying that it holds the latest answer, since it is now written more than once.

A test should pin down four things. With a "yes" answer, a tap on each timed tile starts its present target with all five extras. With an answer that turns to "no" after creation, a tap starts nothing and leaves the three tiles GONE. Stopping and restarting the activity updates the tiles in both directions. A launch without extras survives a restart. PlayTest already has a helper that returns a SelectGame, which is probably a good starting point, though how it drives the lifecycle and whether the check can be steered through the preference must be confirmed first.

@@ -2,9 +2,10 @@
  * Shows the game types for one game and opens the matching play screen. onCreate reads the game
  * name and the start and close times from the launching intent. It then passes the stored
  * "start_time" preference and the start time to Config.check, and only a case-insensitive "yes"
- * result shows the last three tiles. Each tile's click listener forwards the name, both times, a
- * game type label and a "Digit" or "Pana" category to Play, HalfPlay or FullPlay. Without extras,
- * only the back arrow gets a listener.
+ * result shows the last three tiles. The check is repeated when the stopped screen is shown again
+ * and when one of those three tiles is tapped; a tap that fails it opens nothing. Otherwise each
+ * tile's click listener forwards the name, both times, a game type label and a "Digit" or "Pana"
+ * category to Play, HalfPlay or FullPlay. Without extras, only the back arrow gets a listener.
  */
 package com.belvaren
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,6 +28,9 @@
      * the intent has no extras.
      */
     var gameName: String?=null
+    /**
+     * The latest answer of Config.check, written again on every refresh of the last three tiles.
+     */
     private var timeValue: String?=null
     /**
      * Received as "stTimeN" and "clTimeN" but forwarded as "stTime" and "clTime", so the next
@@ -35,7 +40,7 @@
     private var closeTime: String?=null
     /**
      * Tile containers are looked up only when extras are present, and every !! use below runs
-     * inside that same branch.
+     * inside that same branch, from a tile's listener or after the same test in onRestart.
      */
     private var img1: LinearLayout? = null
     private var img2: LinearLayout? = null
@@ -63,9 +68,6 @@
             gameName = extras.getString("gameName")
             startTime = extras.getString("stTimeN")
             closeTime = extras.getString("clTimeN")
-            // A missing "stTimeN" extra reaches Config.check as the text "null", and a missing
-            // preference arrives as the empty default.
-            timeValue= Config.check(sharedPreferences.getString("start_time","").toString(),startTime.toString())
             tvTitle.text=gameName
             img1 = findViewById(R.id.img1)
             img2 = findViewById(R.id.img2)
@@ -74,21 +76,7 @@
             img5 = findViewById(R.id.img5)
             img6 = findViewById(R.id.img6)
             img7 = findViewById(R.id.img7)
-            // On a null receiver this comparison is false, so any result other than "yes" in some
-            // letter case hides the three tiles.
-            if (timeValue.equals("yes",true))
-            {
-                img5!!.visibility=View.VISIBLE
-                img6!!.visibility=View.VISIBLE
-                img7!!.visibility=View.VISIBLE
-            }
-            else
-            {
-                img5!!.visibility=View.GONE
-                img6!!.visibility=View.GONE
-                img7!!.visibility=View.GONE
-
-            }
+            refreshTimedTiles()
             // Single, Double and Triple Pana differ only in the gameType label and all send
             // category "Pana"; Single Digit and Jodi Digit send "Digit".
             img1!!.setOnClickListener {
@@ -130,32 +118,62 @@
             // Half Sangam and Full Sangam go to their own screens, HalfPlay and FullPlay, rather
             // than Play.
             img5!!.setOnClickListener {
-                val intent = Intent(this@SelectGame, HalfPlay::class.java)
-                intent.putExtra("gameNm", gameName)
-                intent.putExtra("gameType", "Half Sangam")
-                intent.putExtra("stTime", startTime)
-                intent.putExtra("clTime", closeTime)
-                intent.putExtra("game", "Pana")
-                startActivity(intent)
+                openTimedGame(HalfPlay::class.java, "Half Sangam", "Pana")
             }
             img6!!.setOnClickListener {
-                val intent = Intent(this@SelectGame, FullPlay::class.java)
-                intent.putExtra("gameNm", gameName)
-                intent.putExtra("gameType", "Full Sangam")
-                intent.putExtra("stTime", startTime)
-                intent.putExtra("clTime", closeTime)
-                intent.putExtra("game", "Pana")
-                startActivity(intent)
+                openTimedGame(FullPlay::class.java, "Full Sangam", "Pana")
             }
             img7!!.setOnClickListener {
-                val intent = Intent(this@SelectGame, Play::class.java)
-                intent.putExtra("gameNm", gameName)
-                intent.putExtra("gameType", "Jodi Digit")
-                intent.putExtra("stTime", startTime)
-                intent.putExtra("clTime", closeTime)
-                intent.putExtra("game", "Digit")
-                startActivity(intent)
+                openTimedGame(Play::class.java, "Jodi Digit", "Digit")
             }
         }
     }
+    /**
+     * Runs when the stopped screen is shown again, for example after a play screen, but not on the
+     * first opening, which onCreate covers.
+     */
+    override fun onRestart()
+    {
+        super.onRestart()
+        if (intent.extras != null) {
+            refreshTimedTiles()
+        }
+    }
+    /**
+     * Asks Config.check again, shows or hides the last three tiles to match, and returns whether
+     * they are available.
+     */
+    private fun refreshTimedTiles(): Boolean
+    {
+        // A missing "stTimeN" extra reaches Config.check as the text "null", and a missing
+        // preference arrives as the empty default.
+        timeValue= Config.check(sharedPreferences.getString("start_time","").toString(),startTime.toString())
+        // On a null receiver this comparison is false, so any result other than "yes" in some
+        // letter case hides the three tiles.
+        val available = timeValue.equals("yes",true)
+        val tileVisibility = if (available) View.VISIBLE else View.GONE
+        img5!!.visibility=tileVisibility
+        img6!!.visibility=tileVisibility
+        img7!!.visibility=tileVisibility
+        return available
+    }
+    /**
+     * Opens the screen of one of the last three tiles, unless the tiles have become unavailable
+     * since they were last refreshed.
+     */
+    private fun openTimedGame(screen: Class<*>, gameType: String, game: String)
+    {
+        if (!refreshTimedTiles())
+        {
+            Toast.makeText(this, "This game type is not available now", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(this@SelectGame, screen)
+        intent.putExtra("gameNm", gameName)
+        intent.putExtra("gameType", gameType)
+        intent.putExtra("stTime", startTime)
+        intent.putExtra("clTime", closeTime)
+        intent.putExtra("game", game)
+        startActivity(intent)
+    }
 }
